Mic prompts in a voice room overwrite each other. When several users ask for the mic in quick succession, each new prompt dismisses the one before it, so the host can only answer the last. Showing or answering a prompt also closes the open room screen. Prompts should be answered one at a time in arrival order, with one entry per user and a visible count of those still waiting, and the room screen should stay open. A prompt should disappear once its user is on the mic or kicked, and none may carry over into another room.

The need starts in showUpMic. Once its early checks pass, it calls close(roomId, "room_dialog") and then showRoomDialog. Only one float can use the "room_dialog" key for a room, so whatever prompt was up is thrown away unanswered. Nothing remembers it, and the user who asked gets neither a yes nor a no from the host.

That call has a second effect. The comment beside it says that close also finishes VoiceRoomActivity.instance, and all three click handlers in the dialog go through the same close. A host who has the room open therefore loses that screen when a prompt arrives, and can lose it again by tapping a button. If I only added a list and kept close for every step, working through several requests would keep closing the room, so both problems need solving together.

Take a host in room 12 who receives requests from users 101, 102 and 103 before touching anything. Under the present lines the prompt for 101 is dismissed when 102 arrives, and 102 is dismissed when 103 arrives, so only 103 can be accepted. With the new lines the prompt for 101 stays up and its text gains the line 还有2人等待处理. Accepting it sends the mic-up message for 101. The prompt for 102 follows with a count of 1, and then 103 with no extra line.

I keep one currentPrompt and a waitingPrompts list. Each entry carries the room id, the text and the user details that MessageHelper.createRoomManager needs, because a prompt may be answered long after the call that created it has returned. hostId is still read at the moment of confirmation, exactly as now.

The alternative that the code suggests is to give each prompt its own tag and let several floats exist at once. They would all be centred with the same offset and would cover each other, and close would need to know every tag. A single visible prompt also keeps the existing "room_dialog" key, which close already dismisses when the room goes away.

showRoomDialog is public and has a fixed contract: its buttons go through close, and its callback only ever receives true. I leave that contract alone and move the float building into a private showDialogFloat, which reports the answer and leaves the dismissal to its caller. showRoomDialog passes a handler that calls close and then the callback, while the mic prompts pass one that dismisses only their own float.

The moment at which the next prompt opens matters. The float has an exit animator, so the old window probably still holds its tag for a short while after dismissAppFloat returns. Opening the next prompt straight from the click handler would risk a tag clash. I advance from the dismiss callback instead, and post the step to the main looper so that the library finishes its own teardown first.

Creation can also fail, and createResult reports that through isCreated. In that case the failed prompt is forgotten, but I do not move on to the next one immediately. If the cause is a missing overlay permission, moving on would probably ask for it again for every waiting user. The waiting entries stay in the list, and the next request triggers another attempt. One point still has to be checked: if the library never reports a result at all, the list stays blocked until the room is closed or changed.

Today a prompt is skipped when HMActivityManager.currentActivity is null. With a list there is no reason to lose it, so the entry simply keeps its place until a later request finds an activity. This is a small difference in behaviour, but it follows from the goal that no request is dropped silently.

Repeated requests from one user must not fill the list. If that user's prompt is visible and unanswered, the repeat is ignored. If the user is already waiting, the new details replace the old ones in the same position. An answered flag covers the exit animation: a fresh request that arrives while the old prompt is fading counts as new, and a second tap on a fading prompt does not send the mic-up message twice.

Waiting entries can also go stale. When a room-management message concerns someone else, onRecvMsg logs the mismatch and returns false. Suppose 101 is visible, 102 is waiting and a TYPE_ROOM_USER_KICK_5 message for 102 arrives. Today that message has no effect on prompts, whereas with the new lines 102 leaves the list and the count line disappears from 101's prompt. TYPE_ROOM_USER_MIC_UP_1 is treated the same way, and the current user's own mic-up removes a pending invitation. The method still returns false for messages about other users.

Room changes need care because an old prompt must never act on a new room. close with the "room" tag forgets all prompts before it dismisses the dialog key. showRoomFloat takes the visible prompt down and empties the list only when the id differs, since VoiceRoomActivity calls it with its chatRoomId and may do so again for the same room. Because currentPrompt is compared by identity, a late dismiss callback from a forgotten prompt cannot start anything.

All of this state is touched without locks. Message handling already creates floats and shows toasts, so it probably runs on the main thread, and the posted step certainly does. I would confirm the thread that MessageController uses to deliver messages before relying on it further.

A test should send three requests and check the order of the prompts, the count text and that VoiceRoomActivity is not finished. It should also cover a duplicate request from a waiting user, a kick for both a waiting and a visible user, and a failed creation followed by a new request. Finally, it should close the room with entries still waiting and verify that no prompt appears afterwards.

@@ -9,6 +9,8 @@
 package com.ralnevan.chujian.ui.view.float_
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -78,6 +80,38 @@
      * A single timestamp shared by every room bubble, used to debounce taps across all of them.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * One user whom the current user is asked to put on the mic. answered turns true on the first
+     * button tap, while the float may still be playing its exit animation.
+     */
+    private class MicPrompt(
+            val roomId: Int,
+            val content: String,
+            val userId: Int,
+            val userSex: Int?,
+            val isVip: Boolean,
+            val nick: String?,
+            val headUrl: String?
+    ) {
+        var answered = false
+    }
+
+    /**
+     * The same tag that showRoomDialog uses by default, so close on the room also dismisses a
+     * visible mic prompt.
+     */
+    private const val PROMPT_TAG = "room_dialog"
+    /**
+     * The mic prompt that owns the float, from the moment it is requested until it is dismissed or
+     * its creation fails.
+     */
+    private var currentPrompt: MicPrompt? = null
+    /**
+     * Mic prompts still to be shown, oldest first, with at most one entry per user.
+     */
+    private val waitingPrompts = mutableListOf<MicPrompt>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Does something only when overlay permission is missing. In that case it shows a prompt whose
      * confirm button opens the bubble. With permission granted, nothing is shown.
@@ -105,6 +139,12 @@
      * VoiceRoomActivity is on screen. After a drag, the bubble snaps to the nearer side edge.
      */
     fun showRoomFloat(activity: BaseActivity, roomId: Int, hostId: Int = 0, tag: String = "room", host: ChatRoomHostData? = null) {
+        // Mic prompts belong to one room. Moving to another room takes down the visible one and
+        // drops the rest, while showing the same room again keeps them.
+        if (this.roomId != roomId) {
+            currentPrompt?.let { dismissPrompt(it) }
+            forgetPrompts()
+        }
         this.roomId = roomId
         this.hostId = hostId
         EasyFloat.with(activity)
@@ -162,6 +202,29 @@
      * from the right button. The left button and the close icon just dismiss the dialog.
      */
     fun showRoomDialog(activity: Activity, resId: Int, content: String, tag: String = "room_dialog", callback: (Boolean) -> Unit = {}) {
+        showDialogFloat(activity, roomId, resId, { content }, tag, { confirmed ->
+            // This goes through close, so besides dismissing "room_dialog_<roomId>" it also
+            // finishes VoiceRoomActivity.instance.
+            close(roomId, "room_dialog")
+            if (confirmed) callback(true)
+        })
+    }
+
+    /**
+     * Builds the image-and-text float. onAnswer gets true from the right button and false from the
+     * left button and the close icon, and has to dismiss the float itself. onGone gets true once
+     * the float is dismissed and false when it could not be created. content is read when the view
+     * is created, which can be later than this call.
+     */
+    private fun showDialogFloat(
+            activity: Activity,
+            roomId: Int,
+            resId: Int,
+            content: () -> String,
+            tag: String,
+            onAnswer: (Boolean) -> Unit,
+            onGone: (Boolean) -> Unit = {}
+    ) {
         EasyFloat.with(activity)
             .setLayout(R.layout.v_float_image_text)
             .setShowPattern(ShowPattern.ALL_TIME)
@@ -173,6 +236,7 @@
             .registerCallback {
                 createResult { isCreated, msg, view ->
                     Logger.e("showRoomDialog createResult:$isCreated,$msg")
+                    if (!isCreated) onGone(false)
                     // If view is null, every lookup is null and no content or click handler is
                     // bound.
                     val ivPhoto = view?.find<ImageView>(R.id.iv_photo)
@@ -181,20 +245,17 @@
                     val tvLeft = view?.find<TextView>(R.id.tv_left)
                     val tvRight = view?.find<TextView>(R.id.tv_right)
                     ivPhoto?.setImageResource(resId)
-                    tvContent?.text = content
+                    tvContent?.text = content()
                     tvLeft?.visibility = View.VISIBLE
                     tvRight?.visibility = View.VISIBLE
                     tvLeft?.onClick {
-                        // This goes through close, so besides dismissing "room_dialog_<roomId>" it
-                        // also finishes VoiceRoomActivity.instance.
-                        close(roomId, "room_dialog")
+                        onAnswer(false)
                     }
                     ivClose?.onClick {
-                        close(roomId, "room_dialog")
+                        onAnswer(false)
                     }
                     tvRight?.onClick {
-                        close(roomId, "room_dialog")
-                        callback(true)
+                        onAnswer(true)
                     }
                 }
                 show {
@@ -202,6 +263,7 @@
                 }
                 dismiss {
                     Logger.e("showRoomDialog dismiss: $roomId,$tag")
+                    onGone(true)
                 }
             }
             .show()
@@ -251,6 +313,9 @@
             // Inside this block, $roomId still means the parameter, so the dialog key keeps the
             // old id even after the field is zeroed.
             if (tag == "room") {
+                // Forgotten before the dismissal below, so that it does not bring up the next
+                // waiting prompt.
+                forgetPrompts()
                 RoomFloatView.roomId = 0
                 hostId = 0
                 EasyFloat.dismissAppFloat("room_dialog"+"_$roomId")
@@ -304,8 +369,12 @@
                     TipsToast.show("房间已关闭")
                     return true
                 }
-                // Every other action applies only when the message targets the current user.
+                // Every other action applies only when the message targets the current user. For
+                // anyone else it can at most make a mic prompt about that user pointless.
                 if (uid != App.instance.uid) {
+                    if (type == MessageType.TYPE_ROOM_USER_MIC_UP_1 || type == MessageType.TYPE_ROOM_USER_KICK_5) {
+                        withdrawPrompt(uid)
+                    }
                     Logger.e("uid($uid) != App.instance.uid(${App.instance.uid})\nreturn")
                     return false
                 }
@@ -320,6 +389,8 @@
                         // Mic up and mic open enable audio. Mic down, mic close and gag disable
                         // it. Kick leaves the channel and closes the floats.
                         VoiceController.enableAudio(true)
+                        // An invitation that is still open has nothing left to ask.
+                        withdrawPrompt(uid)
                         _show("上麦成功\n麦克风已开启")
                     }
                     MessageType.TYPE_ROOM_USER_MIC_DOWN_2 -> {
@@ -373,18 +444,105 @@
         }
         // The host gets no prompt for requests.
         if (isRequest && isHost()) return
-        // Removes any earlier prompt so only one is shown. Because this goes through close, it
-        // also finishes VoiceRoomActivity.instance.
-        close(roomId, "room_dialog")
-        // Without a foreground activity the prompt is skipped.
-        showRoomDialog(HMActivityManager.currentActivity ?: return, R.mipmap.img_mic_interactive, content) {
-            if (it) {
-                // Confirming sends a mic-up management message for the user, through the stored
-                // hostId.
-                val msg = MessageHelper.createRoomManager(roomId, upUserId, upUserSex, upNick, upHearUrl, MessageType.TYPE_ROOM_USER_MIC_UP_1, roomId)
-                RoomController.doRoomManage(hostId, upIsVip, msg)
-            }
-        }
+        // Only one prompt is visible at a time. Later ones wait for their turn.
+        enqueuePrompt(MicPrompt(roomId, content, upUserId, upUserSex, upIsVip, upNick, upHearUrl))
+    }
+
+    /**
+     * Adds a prompt behind the waiting ones. A user who is already waiting keeps the old position
+     * with the new details, and a user whose prompt is visible and unanswered is not added again.
+     */
+    private fun enqueuePrompt(prompt: MicPrompt) {
+        val current = currentPrompt
+        if (current != null && !current.answered && current.userId == prompt.userId) return
+        val index = waitingPrompts.indexOfFirst { it.userId == prompt.userId }
+        if (index >= 0) {
+            waitingPrompts[index] = prompt
+        } else {
+            waitingPrompts.add(prompt)
+        }
+        showNextPrompt()
+        refreshPromptText()
+    }
+
+    /**
+     * Shows the oldest waiting prompt unless another one still owns the float.
+     */
+    private fun showNextPrompt() {
+        if (currentPrompt != null || waitingPrompts.isEmpty()) return
+        // Without an activity the prompts stay queued until the next request comes in.
+        val activity = HMActivityManager.currentActivity ?: return
+        val prompt = waitingPrompts.removeAt(0)
+        // Set before the float is built, because a failed creation may be reported at once.
+        currentPrompt = prompt
+        showDialogFloat(activity, prompt.roomId, R.mipmap.img_mic_interactive, { promptText(prompt) }, PROMPT_TAG,
+                { accepted -> answerPrompt(prompt, accepted) },
+                { wasShown -> onPromptGone(prompt, wasShown) })
+    }
+
+    private fun answerPrompt(prompt: MicPrompt, accepted: Boolean) {
+        // The buttons stay clickable during the exit animation, and only the first tap counts.
+        if (prompt.answered) return
+        prompt.answered = true
+        dismissPrompt(prompt)
+        if (accepted) {
+            // Confirming sends a mic-up management message for the user, through the stored
+            // hostId.
+            val msg = MessageHelper.createRoomManager(prompt.roomId, prompt.userId, prompt.userSex, prompt.nick, prompt.headUrl, MessageType.TYPE_ROOM_USER_MIC_UP_1, prompt.roomId)
+            RoomController.doRoomManage(hostId, prompt.isVip, msg)
+        }
+    }
+
+    /**
+     * Frees the float for the next prompt. After a failed creation the next one is not tried
+     * until another request comes in, since it would most likely fail for the same reason.
+     */
+    private fun onPromptGone(prompt: MicPrompt, wasShown: Boolean) {
+        // A prompt forgotten by a room change or close must not start anything.
+        if (currentPrompt !== prompt) return
+        currentPrompt = null
+        // Posted so that EasyFloat is done with the old float before its tag is used again.
+        if (wasShown) mainHandler.post { showNextPrompt() }
+    }
+
+    /**
+     * Drops the prompt about a user who is already on the mic or no longer in the room.
+     */
+    private fun withdrawPrompt(userId: Int?) {
+        waitingPrompts.removeAll { it.userId == userId }
+        val current = currentPrompt
+        if (current != null && !current.answered && current.userId == userId) {
+            dismissPrompt(current)
+        } else {
+            refreshPromptText()
+        }
+    }
+
+    /**
+     * Unlike close, this takes down only the prompt and leaves VoiceRoomActivity open.
+     */
+    private fun dismissPrompt(prompt: MicPrompt) {
+        try {
+            EasyFloat.dismissAppFloat("${PROMPT_TAG}_${prompt.roomId}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun forgetPrompts() {
+        waitingPrompts.clear()
+        currentPrompt = null
+    }
+
+    private fun promptText(prompt: MicPrompt): String {
+        val waiting = waitingPrompts.size
+        return if (waiting > 0) "${prompt.content}\n还有${waiting}人等待处理" else prompt.content
+    }
+
+    private fun refreshPromptText() {
+        val prompt = currentPrompt ?: return
+        val view = EasyFloat.getAppFloatView("${PROMPT_TAG}_${prompt.roomId}")
+        view?.find<TextView>(R.id.tv_content)?.text = promptText(prompt)
     }
 
     private fun _show(content: String) {
